Two playback checks in the voice tests can pass without proving what they claim. The stop calls run before the missing online file is played, so the empty completion may not come from the online playback at all. Local playback is only checked after the full second, so a completion that fires early still passes. Both checks should prove which call raised the event and when.

Each check reads the event log through `last`, which returns the newest matching line in `ShadowLog`. It cannot tell which call produced that line or at what moment. Two assertions depend on that difference, and neither one controls for it.

In `playbackBeforeAnyLocalFileAndThePauseState`, the test calls `DorvaZoYWstopPlayAudio` and `DorvaZoYWstopRecord` before `DorvaZoYWplayOnlineAudio("file:///none.amr")`, and then asserts that `last(10001)` is the empty string. A stop call may well report its own completion as event 10001 with empty data. If it does, the assertion passes even when the online playback raises nothing, so it does not pin down the behaviour the javadoc describes. The other test already handles this problem: before playing `none.amr` it calls `ShadowLog.clear()` so that only the event raised by the missing file is left. I want the same isolation here. I clear the log right after the stops and before the online play. I do not assert that the stops raise nothing, because the javadoc only promises that they do not throw, and I do not want to add a requirement that nobody asked for. After clearing, a missing completion makes `last(10001)` null, and the `assertEquals("")` fails as it should. No idle is used, which also confirms that the completion comes at once.

In `voiceChatReachesEngine`, the comment says an existing file completes once its second has played. The test asserts null right after `DorvaZoYWplayAudio("rec.amr")`, then idles 1000 ms and expects the empty completion. Any completion posted with a delay anywhere from 1 ms to 1000 ms passes that check. A playback that ends after a fixed short delay, or after half the recorded length, would go unnoticed. The recording is 1000 ms long, as the earlier `voiceDuration` assertion shows. That makes the boundary exact, so I split the wait into `idle(999)`, an assertion that the event is still absent, and then `idle(1)` followed by the existing empty-string check.

Here is how the values work out. Under the current lines, a completion posted 500 ms after start is present after `idle(1000)`, and the test passes. Under the new lines, the same completion is already present after `idle(999)`, so `assertNull` fails. A completion posted at exactly 1000 ms is absent after 999 ms, because idling runs only the tasks due within the span, and it appears after the extra millisecond. For the online case, a `stopPlayAudio` that logs "nativeMessage 7 10001 " currently satisfies the check on its own. After the clear, only the line from `playOnlineAudio` can satisfy it.

Splitting the idle does not change what the looper runs in total. The 999 and 1 ms spans together cover the same 1000 ms, so the later parts of the test see the same clock. The `ShadowLog.clear()` call already exists in the test and needs no new import. No existing check is dropped or loosened. The javadoc and the inline comments stay accurate, and I add short comments that explain the new steps.

@@ -95,7 +95,12 @@
 		v.DorvaZoYWplayAudio("rec.amr");
 		// Nothing has completed right after starting, so the event is still absent.
 		assertNull(last(10001));
-		idle(1000);
+		// A millisecond short of the full second, playback is still running; a completion raised
+		// early, at any point within the span, would show up here.
+		idle(999);
+		assertNull(last(10001));
+		// The last millisecond finishes the second, and the completion arrives with empty data.
+		idle(1);
 		assertEquals("", last(10001));
 		// Clears the log so that the next check can only see the event raised by the missing file.
 		ShadowLog.clear();
@@ -146,7 +151,11 @@
 		v.DorvaZoYWinitWithAppId(7, "1001", 0, 0);
 		v.DorvaZoYWstopPlayAudio();
 		v.DorvaZoYWstopRecord();
+		// The stops may report on their own; clearing the log here leaves only what the online
+		// playback raises, so the check below cannot pass on an earlier event.
+		ShadowLog.clear();
 		v.DorvaZoYWplayOnlineAudio("file:///none.amr");
+		// Completion comes at once, without any idle time.
 		assertEquals("", last(10001));
 		v.DorvaZoYWsetPausePlayRealAudio(1);
 		assertEquals(1, v.DorvaZoYWisPausePlayAudio());
